A domain reports its connection details only through a row of separate getters: application, server, URL, user, driver, data source type, remote machine and CSS configuration URL. Code that wants to log or display "what am I connected to" has to call each one and cope with the ones that return null. The domain should offer all of these details in one call, as a Properties set with stable, documented keys. Details that are not known should simply be absent. The session token must stay out of it. Existing implementations must keep compiling unchanged.

The interface exposes connection details as eight independent String getters: getAppName, getServerName, getURL, getUserName, getDriverName, getDataSourceType, getRemoteMachineName and getCSSConfigFileURL. The header comment calls this "reports connection details", but nothing ties these values together. A diagnostic caller has to know the full list and call each getter. Today's callers take only one of these values at a time, such as getAppName before a case-insensitive compare. There is no single place that says which values make up "the connection details".

I want one method that returns them together. The return type is a Properties set, because the interface already imports Properties and already accepts one in openConnection(String, Properties). A caller can then log it, list it, or merge it into other configuration without a new type. The keys need fixed names so callers do not pass string literals around. I define them as constants on the interface, one per getter, and the method's comment refers to them.

The interface already has implementations. IAPBAPIDomain extends it, and a concrete domain is probably returned by HssFactory.createADM. Adding an abstract method would break every implementor, so the new method has to be a default method built only from the existing getters. That also keeps the result consistent with what each getter returns on its own. The alternative is to let each implementation fill the set from its internal state, but that invites drift between the map and the getters, and it forces changes in other files. This assumes the build targets Java 8 or later, which default methods require. I also still need to check that no implementor already declares a getConnectionInfo with another signature.

Null handling matters here. Properties inherits from Hashtable, so setProperty throws a NullPointerException for a null value. A domain before openConnection will probably return null from several of these getters, and a driver without a remote machine likely always does. So the default method skips any detail whose value is null, and that key is then absent from the set. I chose absence over an empty string so callers can tell "unknown" apart from a value that really is empty.

The CSS token is deliberately left out. It sits next to getCSSConfigFileURL, but it is a session credential, not a description of the connection. A diagnostics map is exactly what ends up in log files. I state this on the method and add a short comment on getCSSToken so nobody adds it later "for completeness". getConnectionStatus and isMetadataChanged stay out too. Both throw APException and may go to the server, while the new method should be cheap and never fail.

Here is an example. Take a domain opened against server "localhost", application "Sample", user "admin", whose getDriverName, getRemoteMachineName and getCSSConfigFileURL return null. Today a caller that wants all details calls eight getters and gets three nulls back. A naive loop that copies them into a Properties set throws a NullPointerException on the first null. With the new method, getConnectionInfo() returns a set where the server key holds "localhost", the appName key holds "Sample" and the user key holds "admin", and the URL and data source type keys hold whatever those getters report. The driver, remote machine and CSS configuration keys are absent. On a fresh domain where every getter returns null, the result is an empty set rather than an exception.

No existing caller changes. openConnection, createCubeView, closeConnection and getAppName keep their signatures and behaviour, and the new name overloads nothing. The header comment gains one sentence pointing at the combined view, so it still describes the domain's job accurately.

A test should pin down four things. With a stub domain that returns fixed strings from all getters, each constant key maps to its getter's value. With a stub where some getters return null, those keys are absent and the call does not throw. No key in the result ever carries the value returned by getCSSToken. Every key in the result is one of the documented constants, so the key set stays stable.

@@ -3,7 +3,8 @@
  * opens through one of the openConnection overloads, from separate arguments, a Properties set or
  * an IAPConnectionURL built by createURL. The domain then reports connection details, iterates
  * cubes and dimensions, and creates cube views. Log writers are added and removed by prefix, and
- * activate and passivate work on the domain as a whole.
+ * activate and passivate work on the domain as a whole. getConnectionInfo gathers the reported
+ * connection details into one Properties set for diagnostics.
  */
 package com.brinera.ap;
 
@@ -18,10 +19,25 @@
 
 public interface IAPDomain {
 
+    /**
+     * Keys used in the Properties set returned by getConnectionInfo().
+     */
+    public static final String INFO_APP_NAME = "appName";
+    public static final String INFO_SERVER_NAME = "serverName";
+    public static final String INFO_URL = "url";
+    public static final String INFO_USER_NAME = "userName";
+    public static final String INFO_DRIVER_NAME = "driverName";
+    public static final String INFO_DATA_SOURCE_TYPE = "dataSourceType";
+    public static final String INFO_REMOTE_MACHINE_NAME = "remoteMachineName";
+    public static final String INFO_CSS_CONFIG_FILE_URL = "cssConfigFileURL";
+
     public String getAppName();
 
     public String getCSSConfigFileURL();
 
+    /**
+     * The token is left out of getConnectionInfo(), which is meant for diagnostics.
+     */
     public String getCSSToken();
 
     public void setConnSessionClassName(String className) throws APException;
@@ -65,6 +81,31 @@
     public String getURL();
 
     public String getUserName();
+
+    /**
+     * Returns the connection details reported by this domain as one Properties set, keyed by the
+     * INFO_ constants. A detail whose getter returns null is left out of the set. The CSS token
+     * is never included.
+     */
+    public default Properties getConnectionInfo() {
+        Properties info = new Properties();
+        String[][] details = {
+            {INFO_APP_NAME, getAppName()},
+            {INFO_SERVER_NAME, getServerName()},
+            {INFO_URL, getURL()},
+            {INFO_USER_NAME, getUserName()},
+            {INFO_DRIVER_NAME, getDriverName()},
+            {INFO_DATA_SOURCE_TYPE, getDataSourceType()},
+            {INFO_REMOTE_MACHINE_NAME, getRemoteMachineName()},
+            {INFO_CSS_CONFIG_FILE_URL, getCSSConfigFileURL()}
+        };
+        for (String[] detail : details) {
+            if (detail[1] != null) {
+                info.setProperty(detail[0], detail[1]);
+            }
+        }
+        return info;
+    }
 
     public void activate(Object owner)
             throws APException;
